When the server answers an SMS login with a body that cannot be parsed, listeners hear nothing at all: no success and no error. A login screen waiting on the result has no way to know the attempt is over. Such a reply should reach listeners as an error they can tell apart from a failed request, while the last readable login result stays as it is.

The success callback parses the body into a Gson_Result of ItemUserInfo and, when that yields null, simply returns. The comment above the check says as much: neither success nor error reaches listeners. From the listener's side the operation never ends. The request itself went through, so I don't expect the proxy to follow up with an error callback of its own, and whatever the screen shows while it waits probably stays there.

Take a body such as an HTML page from a gateway in front of the server. By that comment it is unparsable, so gson is null, the method returns and nobody is told. With the new lines the same input calls onOperateError with the error type -1001 and then returns. A body like {"code":4030,"message":"..."} parses, so gson is not null and it still goes through notifyItemOperated as it does today. That matters because the phone code screen reads code 4030 and its message from mGsonResult, so a refusal the server states properly must remain a delivered reply and not become an error.

I considered sending the null case through notifyItemOperated with no hook. That would announce a success while mGsonResult is still null or holds an earlier reply, and the login screen calls isOk() on that field directly. It would either fail on null or act on an old answer. An error is the honest outcome. I route it through onOperateError instead of notifying separately, so an unreadable reply takes the same way out as a failed request and the two cannot drift apart.

The error needs a type of its own, because no request error describes this case and borrowing one would mislead whoever reads it. I make it a public constant on the item, so a screen can compare against it and word its message accordingly. The value is negative to keep it clear of HTTP status codes. It still has to be checked that the connection proxy does not already use -1001, and that listeners which branch on the error type have a general case for values they don't know. mGsonResult keeps its documented behaviour of staying put on failure, but since an error now follows a parse failure, its comment should warn that the field may belong to an earlier attempt.

A test should feed the success callback an unparsable body and assert exactly one error with the new type, no success, and an unchanged mGsonResult, once with the field null and once after an earlier good reply. An empty body deserves the same check, as it probably parses to null too. A second test should pin that a readable reply with code 4030 still arrives as a success notification with mGsonResult set to it.

@@ -31,10 +31,18 @@
 public class ModuleItem_PostSmsLogin extends ModuleItemBase implements ModuleRegistry {
 
     /**
-     * Holds the last login reply with its ItemUserInfo. It stays as it was when parsing fails or
-     * the request errors.
+     * Holds the last login reply that could be parsed, with its ItemUserInfo. It stays as it was
+     * when parsing fails or the request errors, so a listener that is told of an error must not
+     * take it for the answer to the login that has just failed.
      */
     public Gson_Result<ItemUserInfo> mGsonResult;
+
+    /**
+     * The error type listeners get when the server answered but the body could not be parsed as a
+     * login reply. A reply that parses and refuses the login is not an error of this type; it is
+     * notified as operated and carries its own code and message.
+     */
+    public final static int ERRTYPE_UNREADABLE_REPLY = -1001;
 
     public ModuleItem_PostSmsLogin(Context appContext) {
         super(appContext);
@@ -59,9 +67,13 @@
         // item's own operation.
         if(which.operate().equals(WhichOperate_PostSmsLogin.ITEMID_Post_REPORT)){
             Gson_Result<ItemUserInfo> gson = Gson_S.fromJson(content, new TypeToken<Gson_Result<ItemUserInfo>>() {}.getType());
-            // An unparsable body returns without notifying, so no success or error reaches
-            // listeners.
-            if(gson==null)	return;
+            // The request went through but its body is no login reply. Listeners are told of an
+            // error, the same way as for a failed request, so that none is left waiting.
+            // mGsonResult is not touched.
+            if(gson==null) {
+                onOperateError(which, headers, ERRTYPE_UNREADABLE_REPLY);
+                return;
+            }
             notifyItemOperated(which, new ItemBeforeNotifyInUiThread() {
                 @Override
                 public void beforeNotify() {
